Once a request has been started through `execute` or `executeOther`, nothing can stop it. If the user leaves a screen while a call is running, the callback still fires later and may touch a UI that no longer exists, and the callback keeps that screen in memory until then.

Callers should be able to mark requests as belonging together and drop every running request of such a group at once. Dropped requests must stay silent, reporting neither success nor failure. Other requests, later ones under the same mark, and existing two-argument calls must behave as they do today.

Both `execute` and `executeOther` build the same chain. They subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()` and end in `subscribe` with an anonymous `Observer`. That overload of `subscribe` returns nothing, and neither function declares a return type, so the caller gets no handle on the running request. Once the chain is subscribed, only the observable itself decides when it ends.

On Android this matters because the callback is usually an object created by a screen, or at least one that refers to it. The running chain holds the observer, the observer holds `callBack`, and `callBack` probably holds the screen. A slow response therefore keeps a closed screen alive and then calls into it on the main thread.

The smallest idea would be to return a `Disposable` from both functions. I decide against it because of how the class is used: `NetworkManager` is a single object extending `HttpPresenterKT`, and it wraps each `execute` call in its own API function. Every wrapper would have to pass the handle on, and every screen would have to collect several of them. For the same reason a plain "cancel everything" function is wrong, because one screen closing would stop the requests of all the others. A tag supplied with the request fits better, since a screen can use one value for all its calls and cancel them with a single call to `cancelRequests`.

For the bookkeeping, I could keep a map from tag to `CompositeDisposable`. That needs an entry added on subscription and removed on completion, error and cancellation, with a lock around it, in both observers. Rx already offers something simpler. A subject, `cancelledTags`, emits the tag being cancelled, and each tagged chain gets `takeUntil(cancelledTags.filter { it == tag })`. When the chain ends for any reason, `takeUntil` also drops its subscription to the subject, so finished requests leave nothing behind and there is no map to clean up.

`takeUntil` ends the downstream with `onComplete`, not with an error. The `onComplete` in both observers is empty, so a cancelled request reaches neither `onSuccess` nor `onFail`, which is the silence we want. At the same time `takeUntil` disposes its upstream, and that disposal travels through `observeOn` and `subscribeOn` to the source. If the source is a network call from the usual Retrofit adapter, the call itself is probably cancelled too, though that still has to be checked against the adapter in use. The operator has to come after `observeOn`. Placed before it, the completion would only join the queue for the main thread, and an item already waiting there would still be delivered after the cancellation.

Take an observable that emits one item after 500 ms, passed to `executeOther` while connected. Today the callback receives that item at about 500 ms, whatever the screen has done in the meantime. With the tag "profile" and `cancelRequests("profile")` called on the main thread at 200 ms, the chain completes at 200 ms and the callback receives nothing. If a second request runs under the tag "feed", the filter compares "profile" with "feed", rejects it, and that request delivers its item as usual. A request started under "profile" after the cancellation also runs normally, because the subject replays nothing to new subscribers.

Some edges need a decision. Tags are compared with `==`, so equal strings match and an ordinary screen object matches only itself. The subject is serialized because two threads may cancel at once. Complete silence, however, is only certain when the cancellation comes from the main thread, because a callback may otherwise already be running there; I state that in the comment. The connectivity check stays ahead of everything, so an offline request still fails immediately with code 1002 whether or not it has a tag. A null observable still skips the subscription.

Compatibility is straightforward. `tag` is the last parameter and defaults to null, so the two-argument calls in `NetworkManager` compile unchanged. `@JvmOverloads` keeps the two-argument method for Java code and for anything compiled earlier. Without a tag, `onMainThread` returns the chain exactly as it is built today, with no `takeUntil`. Moving the scheduler setup into that one private helper means the two entry points cannot drift apart in how they handle cancellation. The wrappers in `NetworkManager` will need a tag parameter of their own before screens can benefit, but that is a separate step.

Tests should replace the io and main schedulers with a `TestScheduler` and stub the connectivity check. They should pin down that a cancelled tag yields no callback at all and disposes the source, that a different tag and an untagged request still deliver, and that the same tag can be used again after cancellation. One more case should call `cancelRequests` from inside `onSuccess` on a source with several items and expect no second call. Each case is worth running through both `execute` and `executeOther`.

@@ -5,6 +5,8 @@
  * callbacks can update UI directly. execute unwraps a BaseResult envelope and treats status 0 as
  * success, while executeOther passes each emitted value straight through. Stream errors become
  * code 1000 failures carrying the throwable's message, or an empty string when it has none.
+ * A request may carry a tag; cancelRequests ends all running requests with an equal tag, and
+ * their callbacks then hear nothing more.
  */
 package com.jaldedex.libmodule.http
 
@@ -17,12 +19,43 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 open class HttpPresenterKT {
 
+    // Emits each tag passed to cancelRequests. Serialized, because cancelRequests may be called
+    // from several threads at once.
+    private val cancelledTags: Subject<Any> = PublishSubject.create<Any>().toSerialized()
+
+    /**
+     * Ends every running request that was started with a tag equal to [tag]. Their callbacks get
+     * neither onSuccess nor onFail for it. Requests started later with the same tag run normally.
+     *
+     * Call this on the main thread to be sure that no callback runs once it has returned; from
+     * another thread, a callback may already be in progress.
+     */
+    fun cancelRequests(tag: Any) {
+        cancelledTags.onNext(tag)
+    }
+
+    // Works on the io scheduler and delivers on the main thread until the tag is cancelled.
+    private fun <R> Observable<R>.onMainThread(tag: Any?): Observable<R> {
+        val scheduled = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        if (tag == null) {
+            return scheduled
+        }
+        // takeUntil has to follow observeOn, otherwise an item already queued for the main
+        // thread would still be delivered. It ends the stream with onComplete, which the
+        // observers below ignore.
+        return scheduled.takeUntil(cancelledTags.filter { it == tag })
+    }
+
+    @JvmOverloads
     fun <T> execute(
         observable: Observable<BaseResult<T>>?,
-        callBack: HttpRequestCallBackKT<T>
+        callBack: HttpRequestCallBackKT<T>,
+        tag: Any? = null
     ) {
         if (!NetworkUtils.isConnected()) {
             callBack.onFail(APiExceptionKT(1002, "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38"))
@@ -30,7 +63,7 @@
         }
         // When observable is null the safe calls skip subscribing, so the callback gets neither
         // onSuccess nor onFail.
-        observable?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+        observable?.onMainThread(tag)
             ?.subscribe(object : Observer<BaseResult<T>> {
                 override fun onComplete() {
                 }
@@ -56,15 +89,17 @@
             })
     }
 
+    @JvmOverloads
     fun <T> executeOther(
         observable: Observable<T>?,
-        callBack: HttpRequestCallBackKT<T>
+        callBack: HttpRequestCallBackKT<T>,
+        tag: Any? = null
     ) {
         if (!NetworkUtils.isConnected()) {
             callBack.onFail(APiExceptionKT(1002, "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38"))
             return
         }
-        observable?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+        observable?.onMainThread(tag)
             ?.subscribe(object : Observer<T> {
                 override fun onComplete() {
                 }
